The sign-up grid decides once, when it is built, whether an activity is anonymous, and nothing can change that afterwards. If the screen learns the activity's anonymity later, or the value changes on a reload, it has to throw the adapter away and build a new one. Otherwise it shows real names and tappable profiles for an anonymous activity, or hides names that should be visible. The grid should accept a new anonymity setting at any time and redraw every cell to match. Callers should also be able to ask which mode the grid is in.

Today the adapter keeps the anonymous value in a private field that is only written by the constructor. The field's comment says it plainly: the flag cannot change after construction. The header comment says the same, that the flag is given once at construction. onBindViewHolder compares it with "2" using equals. On a match it draws the default avatar and 匿名用户, and clears the click listener. Otherwise it loads the avatar through GlideLoader, shows the nickname and wires a tap to AddFriendDetailsActivity. So the mode is fixed for the adapter's whole life.

The registered-people screen builds the adapter once with (this, list, anonymous) and keeps it in a field. If that screen ever gets the anonymous value after the adapter exists, for example from a later detail request or a refresh, it has no way to pass it on. The only fix it has is to build a second adapter and set it on the RecyclerView, which resets scroll position and discards the holders. That is awkward for what is really one piece of per-grid state.

I want a public setter that replaces the flag and redraws the grid, plus a small query that says whether the grid is currently anonymous. The query keeps the "2" rule in one place, and onBindViewHolder uses it instead of repeating the literal. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as before.

For the redraw I use notifyDataSetChanged rather than notifying a range. The flag applies to every row, so every visible cell has to be rebound anyway. A full refresh also needs no item count, which could be stale if the list has been swapped out. The setter compares the new value with the old one the same way the field is read, treating null and equal strings as unchanged, and returns early in that case. Repeated calls with the same value then do not make the grid flicker.

The bind method already copes with a holder flipping between modes, so switching works in both directions. The anonymous branch calls setOnClickListener(null), so a holder that last showed a named user loses its tap when the grid turns anonymous. The named branch always installs a fresh listener, so a holder that was anonymous gets its tap back. The tag is set before the branch, so both kinds of cell keep their index after a switch. One thing still has to be checked is GlideLoader. If an avatar request is still running when the grid turns anonymous, it probably can still finish and draw over the default mrtx image. That depends on whether the loader cancels the earlier request on the same ImageView, which Glide normally does when a new load targets that view. Here the anonymous branch does not start a load, so it is worth verifying.

Two examples. Suppose the adapter is built with anonymous null and three records. Today all three cells show avatar and nickname and can be opened, and this can never change. With the setter, calling setAnonymous("2") rebinds the three cells. They show the default avatar and 匿名用户, taps do nothing, isAnonymous returns true, and getItemCount still returns 3. Calling setAnonymous("2") a second time returns without notifying. Calling setAnonymous("1") afterwards brings back names and taps, because "1" is not "2".

Comments need mending so they stay true. The header and the field comment both claim the flag is fixed after construction. They should say instead that it can be replaced through the setter, which redraws every cell when the value changes. The comment in getItemCount about anonymous rows still counting remains accurate and stays.

A test should pin down several things. Calling the setter with a different value triggers a full data-set change. Calling it with the same value, including null followed by null, does not. isAnonymous follows the "2" rule exactly, true only for "2" and false for null, "1" and anything else. After switching from named to anonymous, a rebound cell has no click listener. After switching back, a tap starts AddFriendDetailsActivity with the record's user_id as a string under "id".

@@ -1,6 +1,7 @@
 /*
- * Binds sign-up records to grid cells. The anonymous flag is given once at construction and
- * applies to every row. Named rows load the avatar and nickname, and a tap opens
+ * Binds sign-up records to grid cells. The anonymous flag is given at construction, may be
+ * replaced later through setAnonymous, and applies to every row. Named rows load the avatar and
+ * nickname, and a tap opens
  * AddFriendDetailsActivity with the record's user_id under the "id" extra.
  */
 package com.lc.qdsocialization.adapter;
@@ -32,8 +33,8 @@
     private Context context;
     private List<PostSignPeople.Data> list;
     /**
-     * Compared with "2" using equals, so null or any other value shows real names. The flag cannot
-     * change after construction.
+     * Compared with "2" using equals, so null or any other value shows real names. The flag can be
+     * replaced through setAnonymous, which redraws every cell when the value changes.
      */
     private String anonymous;
 
@@ -41,6 +42,27 @@
         this.context = context;
         this.list = list;
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Replaces the anonymous flag, for example once the activity details have been reloaded, and
+     * redraws the grid so every cell switches between real names and 匿名用户 at once. Passing the
+     * value already held does nothing.
+     */
+    public void setAnonymous(String anonymous) {
+        if (anonymous == null ? this.anonymous == null : anonymous.equals(this.anonymous)) {
+            return;
+        }
+        this.anonymous = anonymous;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cells are currently drawn without name or avatar, using the same "2" rule as
+     * onBindViewHolder.
+     */
+    public boolean isAnonymous() {
+        return "2".equals(anonymous);
     }
 
     @Override
@@ -54,7 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The tag is set before the anonymous branch, so both kinds of cell carry their index.
         holder.itemView.setTag(position);
-        if ("2".equals(anonymous)) {
+        if (isAnonymous()) {
             // Anonymous cells read nothing from the record, so no per-user data reaches the view.
             holder.img_head.setImageResource(R.mipmap.mrtx);
             holder.tv_nickname.setText("匿名用户");
